Deleting photos from a watch's album leaves their downloaded copies in app storage. Even after the server confirms the delete, getLocalPhotoPath keeps returning the old file for those photo ids, so the app can still show photos the user removed, and the files stay on disk indefinitely. A confirmed delete should also remove the local copy of each deleted photo.

Today requestPicDelete sends the comma-joined ids, and its callback calls mapResultCode. When the result code is 10000 it runs an empty block, so nothing local changes. copyPhotoToAlbum records each downloaded copy's path in the watch data store. getLocalPhotoPath returns that path for as long as the file exists on disk. Because a successful delete touches neither the file nor the record, a deleted photo keeps resolving to a valid local path.

I want a small public helper that looks up the recorded path for one photo id and deletes that file, and I want the 10000 branch to call it for every id that was sent. I prefer deleting the file to writing a new value into the data store. getLocalPhotoPath already returns "" when the stored file is gone, so removing the file is enough to make lookups come back empty, and the stored format stays the same. Making the helper public also lets other code drop a single local copy without contacting the server. It returns whether a file was actually deleted, so callers and tests can tell the cases apart.

Photo ids are stored under string keys, and elsewhere in the program they are built by concatenating the numeric id, so String.valueOf on each Long gives the same key. The callback runs later, when the response arrives. For that reason I take a copy of photoIds before submitting, so that a caller changing its list in the meantime cannot change which copies are removed. babyId has to become final so the callback can capture it. Making a parameter final does not affect callers. Any code other than 10000 leaves the files alone, which matches how the other requests in this class act only on 10000. The early return for a null or empty list is untouched, so no callback exists in that case and nothing is deleted.

There are some edge cases. An id with no recorded path, or whose file is already gone, is skipped and the helper returns false. copyPhotoToAlbum makes a new UUID file on every call and records only the newest one, so older copies of the same photo stay on disk. The helper's comment says so rather than pretending it cleans them. A test should download a photo, run a delete that succeeds, and then check that getLocalPhotoPath returns "" and the file no longer exists. A second test should check that a failing result code leaves the file in place.

As an example, take ids [5, 7] for watch w1, where "5" is recorded as …/photo/w1/abc.jpg and "7" has nothing recorded, and suppose the server answers 10000. Today getLocalPhotoPath(w1, "5") still returns the abc.jpg path. With the change, abc.jpg is deleted and the same call returns "". The helper returns false for "7", and its lookup returns "" before and after.

@@ -202,7 +202,21 @@
         AppManager.getInstance().getRequestManager().submit(request);
     }
 
-    public void requestPicDelete(final ApiRequest request, String babyId, List<Long> photoIds) {
+    /**
+     * Deletes the local copy recorded for photoId, if any, so that getLocalPhotoPath returns ""
+     * afterwards. Only the newest copy is recorded, so copies made by earlier calls to
+     * copyPhotoToAlbum for the same photoId stay on disk. Returns whether a file was deleted.
+     */
+    public boolean deleteLocalPhoto(String babyId, String photoId) {
+        String uri = AppManager.getInstance().getWatchDataStore().getCachedPhotoUri(babyId, photoId);
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        File file = new File(uri);
+        return file.exists() && file.delete();
+    }
+
+    public void requestPicDelete(final ApiRequest request, final String babyId, List<Long> photoIds) {
         request.url = "https://service.example/watch/pic_del";
         request.params = new HashMap<String, String>();
         request.params.put("watchid", babyId);
@@ -223,6 +237,8 @@
         }
         request.params.put("ids", ids);
         request.requestMethod = OurRequest.ResRequestMethod.Post;
+        // Copied so that later changes to the caller's list do not affect which copies are removed.
+        final List<Long> deletedIds = new ArrayList<Long>(photoIds);
 
         request.callbacks.add(new RequestCallback() {
 
@@ -230,7 +246,10 @@
             public void onComplete() {
                 mapResultCode(request);
                 if (request.resultCode == 10000) {
-
+                    // The watch no longer has these photos, so their local copies are removed too.
+                    for (Long id : deletedIds) {
+                        deleteLocalPhoto(babyId, String.valueOf(id));
+                    }
                 }
             }
 
